Tapping a recent search broadcasts historyClick with only the row's position, so a receiver can pick the wrong search once the list has changed. The broadcast should also identify the tapped search itself, as a long extra named itemId, with itemPosition still sent as before.

The click listener sends a historyClick intent with a single extra, itemPosition, and that value is the position captured when the row was bound. It is only an index, so the receiver has to look it up in the items list as it stands when the broadcast arrives. If the list has been reordered or has gained an entry since the bind, and the row was not bound again, the index points at a different search and nothing in the intent reveals it.

Suppose a row is bound at position 2 for a search whose id is 57, and then a newer search goes in at the front of the list. If that row is tapped before it is bound again, the present lines send itemPosition 2, which now belongs to the entry that used to be at 1. With the new lines the same tap sends itemPosition 2 and itemId 57, so a receiver can find the right entry or notice the mismatch. When nothing has moved, both extras describe the same row.

I read the id through getStableItemId at bind time and keep it in a final local. Reading it inside onClick from the captured position would bring back the same staleness, because the lookup would run against the changed list. Asking the holder for its current position is another route, but the receiver would still get an index to resolve later, and itemPosition would change meaning for anyone who relies on it now. Sending the search text would be weaker, since two searches can probably share the same text.

The action name and itemPosition keep their names and values, so an existing receiver can ignore the new extra. The screen that builds this adapter passes only a context, and that call is unaffected. The id is a long, so a receiver must read it with getLongExtra; getIntExtra would give its default. It singles out an entry only if ids are unique in the list, which still has to be checked where the entries come from. A test should bind a row, insert an entry ahead of it without rebinding, click, and expect the old position together with the id of the search that was bound. The comments that describe the broadcast need to mention both values.

@@ -1,8 +1,9 @@
 /*
  * Shows recent searches in a list built on BaseAdapter, which supplies the inflater and items list
  * used here. Each row shows the search text, an available count and the creation date. Tapping a
- * row sends a local broadcast named historyClick with that row's position, and a registered
- * receiver decides what to do with it.
+ * row sends a local broadcast named historyClick, and a registered receiver decides what to do
+ * with it. The broadcast carries two extras: itemPosition, an int with the row's position, and
+ * itemId, a long with the stable id of the search shown in that row.
  */
 package app.adapter;
 
@@ -54,13 +55,19 @@
             searchHolder.availableText.setText(data.getPktCnt());
             searchHolder.dateText.setText(data.getCreatedDate());
 
+            // Read while binding, so that it belongs to the search this row shows even if the
+            // items list changes before the row is tapped.
+            final long searchId = getStableItemId(position);
+
             searchHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent("historyClick");
-                    // The position is the one captured when this row was bound, so the receiver
-                    // has to resolve it against the same items list in its current order.
+                    // The position is the one captured when this row was bound, so it may point
+                    // at another search once the items list has changed. A receiver that needs
+                    // the exact search that was tapped should look it up by itemId.
                     intent.putExtra("itemPosition", position);
+                    intent.putExtra("itemId", searchId);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
             });
